When the district code update finishes, the user gets no word on what it did: on success the progress dialog just closes, and on cancellation the message only says the operation was interrupted. Nobody can tell how many districts received a new code or how many persons and cards were rewritten. Once the update completes or is cancelled, it should report these three counts, and the calling code should be able to read them. For the counts to match what is stored, each district's cards must be written out before cancellation is checked, as its persons already are.

The updater does its work in two stages. On the calling thread, assignMissingCodes walks the sorted district list. Every district with a null code gets nextDistrictCode(list) and is saved through GalretecRepository.saveDistrict. After that, startUpdate runs an UpdateWorker. For each district, the worker rewrites the code on every person and then on every card filed under that district's name. Persons are saved with PersonQueries.savePerson, cards with GalretecRepository.saveCard, and the session is flushed and cleared between batches. The done callback covers three outcomes. An ExecutionException shows an error box and returns early. A cancelled dialog shows "Операция прервана пользователем". Anything else sets finished to true and closes the dialog without a message.

The gap is that the run leaves no trace of what it changed. The code plainly knows the numbers as it goes: each loop iteration saves one entity, and each pass through assignMissingCodes that finds a null saves one district. None of it is counted, so neither the user nor the caller can see whether the run touched nothing or thousands of rows. For a one-off database upgrade step that is the one thing someone checking the result wants to know. This matters most after a cancellation, because flushed updates stay stored and the data is left half converted.

I plan to add three int fields to DistrictCodeUpdater: assignedCodeCount, updatedPersonCount and updatedCardCount. assignMissingCodes increments the first right after saveDistrict. The worker increments the other two right after savePerson and saveCard. UpdateWorker is a non-static inner class, so it can write the outer fields directly. startUpdate resets all three to zero first. The numbers then describe the most recent call, not a sum over calls on the same instance.

I thought about keeping the person and card counters inside UpdateWorker. Then assignedCodeCount would live in a different object from the other two, the summary text would need pieces from both, and the caller would have to reach the worker, which startUpdate keeps as a local. Outer fields next to finished follow the pattern the class already uses to pass a result out of done. Three public getters sit next to isFinished. The caller probably runs startUpdate and then calls isFinished on the same object, so it can read the counts the same way if it wants to log them.

Thread visibility needs care. assignedCodeCount is written on the calling thread before processor.execute(), and execute hands the task to the worker thread with a happens-before edge. The person and card counters are written only on the worker thread once startUpdate has reset them before execute. done reads them only after get() has returned normally, and SwingWorker's future completion gives a happens-before edge from doInBackground to the code after get(). A plain int is enough for that reason, and there is only one writer. The getters carry the same limit as isFinished: they are reliable once done has run. With a modal dialog that point comes when showProgress returns from startUpdate, because done disposes the dialog.

The summary text comes from a small private method, buildSummary, placed just above startUpdate. It reads "Присвоено новых кодов участков: N, обновлено персон: N, карт: N", in the file's existing Russian messages and with the same SUtil.Msgbox(owner, …) call the file already uses. On success, done sets finished as before and then shows the summary. On cancellation, done shows the existing text with ". " and the summary appended, so the wording the user already knows comes first. The error branch does not change. A failure can strike in the middle of a batch before the flush, so counts there would claim rows that may never have been written, and the error box stays as it is.

The card batch has an ordering problem. The persons batch flushes and clears before publishStep, which agrees with the comment that updates already flushed stay stored. The card batch runs the other way: publishStep comes first and the flush after it. When the user cancels at that check, the method returns null with that district's cards saved into the session but not flushed. doInBackground's finally then calls closeSession, and whether those pending changes reach the database probably depends on how closeSession treats an unflushed session. A count taken right after saveCard would then include cards that may not be stored. So I move the card flush and clear ahead of the second publishStep, matching the persons batch. Every number in the cancellation summary then refers to rows that were flushed. The progress value and the number of steps do not change, because publishStep is still called twice per district.

An alternative would be to keep the old order and count cards only after the flush, holding a pending count per district. That would report a card count that undercounts by exactly the batch whose fate is uncertain. Flushing first is simpler, removes the uncertainty, and makes the two batches look alike. The one visible effect is that cancelling at the card check now keeps the current district's cards.

Here is a small example. District A has code 3, two persons and one card. District B has a null code, no persons and four cards. assignMissingCodes gives B the code 4, since nextDistrictCode returns 3 + 1, so assignedCodeCount is 1. The worker writes 2 persons and 1 card for A, then 0 persons and 4 cards for B. Today the dialog just closes and finished becomes true. After the change, finished still becomes true and the user sees "Присвоено новых кодов участков: 1, обновлено персон: 2, карт: 5".

Now the same data with a cancellation noticed at the first check, right after A's persons are flushed. Today the user sees only "Операция прервана пользователем". After the change the message is "Операция прервана пользователем. Присвоено новых кодов участков: 1, обновлено персон: 2, карт: 0", and finished stays false as before. If the cancellation is noticed at the second check instead, A's card has already been flushed, so the message reports one card. Under the old order that card would have been saved but not flushed.

Edge cases: with no districts at all, setProgressMaximum gets 0, the loop never runs, and the summary shows three zeros. That is correct and better than silence. With all codes present, the first number is 0 and the person and card numbers show that the propagation still rewrote every row. That is true, because the worker writes the code onto every entity whether or not it changed.

Some things around the new code also need updating. The file's header comment says done reports an error or a cancellation, so I add a sentence there about the summary and the getters. A new comment at the card flush explains why it now comes before the cancellation check. The comment on finished and the finished logic stay as they are. The caller's use of startUpdate and isFinished compiles and behaves as before, except for the extra message box.

A test should pin down that the counters match the number of savePerson and saveCard calls for a fixed set of districts. It should check that a second startUpdate on the same instance starts again from zero. It should also cover cancelling at the card check and confirm that the session is flushed before publishStep returns false, so the reported card count includes that district. Finally, isFinished should still be false after a cancelled run and true after a complete one.

@@ -4,6 +4,8 @@
  * thread. It then starts an UpdateWorker that walks the districts in the background while a
  * ProgressDialog counts two steps per district. The worker's done callback reports an error or a
  * cancellation, and it sets finished only after a complete run; isFinished stays false until then.
+ * After a complete or cancelled run done also shows how many district codes were assigned and how
+ * many persons and cards were updated; the same counts can be read from the updater's getters.
  */
 package unnamed;
 
@@ -28,12 +30,50 @@
 	 */
 	private boolean finished = false;
 	
+	/**
+	 * Number of districts that received a new code in the last startUpdate call.
+	 */
+	private int assignedCodeCount = 0;
+	
+	/**
+	 * Number of persons whose district code was written in the last startUpdate call. Written only
+	 * by the worker thread and read after done has returned from get.
+	 */
+	private int updatedPersonCount = 0;
+	
+	/**
+	 * Number of cards whose district code was written and flushed in the last startUpdate call.
+	 */
+	private int updatedCardCount = 0;
+	
 	public DistrictCodeUpdater(final Window parent) {
             owner = parent;
 	}
 	
 	public boolean isFinished() {
 		return this.finished;
+	}
+	
+	/**
+	 * Returns how many districts got a new code in the last run; like isFinished, it is reliable
+	 * once done has run.
+	 */
+	public int getAssignedCodeCount() {
+		return this.assignedCodeCount;
+	}
+	
+	/**
+	 * Returns how many persons got their district code written in the last run.
+	 */
+	public int getUpdatedPersonCount() {
+		return this.updatedPersonCount;
+	}
+	
+	/**
+	 * Returns how many cards got their district code written in the last run.
+	 */
+	public int getUpdatedCardCount() {
+		return this.updatedCardCount;
 	}
 	
 	private void assignMissingCodes() {
@@ -46,6 +86,7 @@
 				// blanks 8 and 9.
 				districtTable.setDistrictCode(nextDistrictCode(list));
 				GalretecRepository.saveDistrict(districtTable);
+				assignedCodeCount++;
 			}
 		}
 	}
@@ -66,7 +107,21 @@
 		return max + 1;
 	}
 	
+	/**
+	 * Describes what the last run changed, for the message shown by done.
+	 */
+	private String buildSummary() {
+		return "Присвоено новых кодов участков: " + assignedCodeCount
+				+ ", обновлено персон: " + updatedPersonCount
+				+ ", карт: " + updatedCardCount;
+	}
+	
 	public void startUpdate() {
+		// The counts describe only this call, so a second run on the same updater starts from zero.
+		assignedCodeCount = 0;
+		updatedPersonCount = 0;
+		updatedCardCount = 0;
+		
 		assignMissingCodes();
 		
 		UpdateWorker processor = new UpdateWorker();
@@ -116,6 +171,7 @@
 				for(Person person: listPerson) {
 					person.setDistrictCode(district.getDistrictCode());
 					PersonQueries.savePerson(person);
+					updatedPersonCount++;
 				}
 				
 				// Flushing and clearing after each batch writes the updates and detaches the
@@ -133,13 +189,17 @@
 				for(GalretecCard card : listCard) {
 					card.setDistrictCode(district.getDistrictCode());
 					GalretecRepository.saveCard(card);
-				}
+					updatedCardCount++;
+				}
+				
+				// The cards are flushed before the cancellation check, as the persons are, so the
+				// counts reported by done cover only updates that were written.
+				GalretecRepository.getSession().flush();
+				GalretecRepository.getSession().clear();
 				
 				if(!publishStep()) {
 					return null;
 				}
-				GalretecRepository.getSession().flush();
-				GalretecRepository.getSession().clear();
 			}
 			
 			return null;
@@ -180,9 +240,10 @@
 			
 			// finished is set when the update completed without error and the dialog was not cancelled.
 			if(progressDialog.isCancelled()) {
-				SUtil.Msgbox(owner, "Операция прервана пользователем");
+				SUtil.Msgbox(owner, "Операция прервана пользователем. " + buildSummary());
 			}else {
 				DistrictCodeUpdater.this.finished =  true;
+				SUtil.Msgbox(owner, buildSummary());
 			}
 			progressDialog.dispose();
 		}
